The share popup always offers all four platforms: WeChat, WeChat Circle, Weibo and QQ. A screen has no way to leave any of them out. Some pages only make sense on some platforms, and a build may not have every platform set up. Those screens still show buttons that lead nowhere useful.

Screens should be able to say which platforms the popup offers, hide the rest, and ask whether a given platform is currently offered. Screens that say nothing should keep getting all four platforms exactly as they do today.

Today the popup inflates its layout in `init()` and looks up the four platform areas: `weixin`, `weixinCircle` (the `pengyouquan` id), `weibo` and `qq`. It wires each one to the single `listener` and never touches their visibility again. Whatever the layout declares is what every caller gets. In practice that is probably all four areas visible. The popup's only public surface is the constructor, `init()` and what `PopupWindow` already offers, so a screen that wants fewer platforms has nothing to call.

The simplest route the code suggests is a constructor flag per platform. That would grow a five-argument constructor into nine, and the two activities that build this popup would have to change. A setter called after construction avoids both problems. The views already exist once `init()` returns. Hiding one is just `setVisibility(View.GONE)` on the matching `LinearLayout`. The constructor and the existing calls stay exactly as they are.

I want a single way to map a `SHARE_MEDIA` value to its area, so the setter and the query cannot disagree. I'll add a small private lookup that returns the `LinearLayout` for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` or `QQ`, and null for anything else. This matches the media values the listener already passes to `ShareUtils.shareWeb`. I write it as an if-chain comparing enum constants rather than a switch on the library's enum. That stays in the plain style of the file and needs no new import.

On top of the lookup sit three public methods. `setPlatformShown(platform, shown)` toggles one area. `isPlatformShown(platform)` reports whether an area exists and is `View.VISIBLE`. `setPlatforms(...)` is varargs: it shows exactly the listed platforms and hides the other areas. I use `GONE` rather than `INVISIBLE` so the remaining buttons can close up. How they actually rearrange depends on the container in `popup_share`, probably a horizontal row, which I still have to check on a device.

Edge cases. Calling `setPlatforms()` with no arguments, or with an explicit null array, shows all four again. That gives callers an easy way to undo a restriction, and it means an empty call can never leave an empty popup by accident. A non-empty list with no matching platform, for example only `SHARE_MEDIA.EMAIL`, hides all four. I document that rather than guess at what such a caller meant. Unknown values passed to `setPlatformShown` do nothing, and `isPlatformShown` returns false for them and for null. The helper that scans the list compares with `==`, which is correct for enum constants.

The listener needs no logic change. A `GONE` view receives no clicks, so a hidden platform can never reach its `ShareUtils.shareWeb` case. The QQ case still dismisses after sharing, and the other three still leave the popup open. I will add one comment line there saying hidden areas cannot be tapped, because the comment above the share cases talks about the platforms as if all are always present.

Some comments become incomplete. The header comment describes the popup as offering "the four platform areas" with no qualification, so it gets a sentence saying callers may narrow them. The new public methods get Javadoc that states the empty-call and unknown-value rules. No existing comment becomes false beyond that.

Here is an example. A detail screen builds the popup as it does now, then calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Under the present code there is no such call, and the user sees four buttons. Under the new code `weibo` and `qq` are `GONE`. `isPlatformShown(SHARE_MEDIA.SINA)` returns false and `isPlatformShown(SHARE_MEDIA.WEIXIN)` returns true. Tapping WeChat still calls `shareWeb` with `R.mipmap.aboutme_logo` and `SHARE_MEDIA.WEIXIN`, as before. If the same screen later calls `setPlatforms()`, all four areas are `VISIBLE` again.

The other example is a caller that never uses the new methods, like the video and teacher detail screens as they stand. They get the same popup, the same four areas and the same click behaviour. The constructor signature and `init()` are unchanged apart from being followed by new methods.

A test should pin down a few things. A fresh popup reports all four platforms as shown, assuming the layout declares them visible. `setPlatforms` with a subset shows exactly that subset. An empty call restores all four, and a list of only unsupported values hides all four. `setPlatformShown` with null or an unsupported media changes nothing and does not throw. It is also worth checking that a hidden area does not trigger `shareWeb` when its click is simulated, though that follows from Android's handling of `GONE` views rather than from this class.

@@ -4,7 +4,8 @@
  * every tappable area to the single `listener` and makes the popup fill the screen. The listener
  * switches on the tapped view's id: the empty area and the close area only dismiss. The four
  * platform areas each pass the stored fields, a fixed mipmap resource and their own `SHARE_MEDIA`
- * target to `ShareUtils.shareWeb`.
+ * target to `ShareUtils.shareWeb`. Callers may narrow the offered platforms after construction;
+ * hidden platform areas are gone from the layout and cannot be tapped.
  */
 package com.zalrador.daomo.view;
 
@@ -83,6 +84,38 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Shows only the given platforms and hides every other platform area. Only WEIXIN,
+     * WEIXIN_CIRCLE, SINA and QQ have an area here; other values match nothing. Called with no
+     * platforms (or null) it shows all four areas again.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        setPlatformShown(SHARE_MEDIA.WEIXIN, showAll || contains(platforms, SHARE_MEDIA.WEIXIN));
+        setPlatformShown(SHARE_MEDIA.WEIXIN_CIRCLE,
+                showAll || contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE));
+        setPlatformShown(SHARE_MEDIA.SINA, showAll || contains(platforms, SHARE_MEDIA.SINA));
+        setPlatformShown(SHARE_MEDIA.QQ, showAll || contains(platforms, SHARE_MEDIA.QQ));
+    }
+
+    /**
+     * Shows or hides the area of one platform. Platforms without an area are ignored.
+     */
+    public void setPlatformShown(SHARE_MEDIA platform, boolean shown) {
+        LinearLayout area = platformArea(platform);
+        if (area != null) {
+            area.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the popup currently offers the given platform.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        LinearLayout area = platformArea(platform);
+        return area != null && area.getVisibility() == View.VISIBLE;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -96,7 +129,8 @@
                     SharePopUpWindow.this.dismiss();
                     break;
                 // The four share cases differ only in the `SHARE_MEDIA` value. The WeChat, WeChat
-                // Circle and Weibo cases leave the popup open after starting the share.
+                // Circle and Weibo cases leave the popup open after starting the share. Areas
+                // hidden through setPlatforms are GONE and never reach these cases.
                 case R.id.weixin:
                     ShareUtils.shareWeb(context, url_share,name_share,shareContent_share, img_share,
                             R.mipmap.aboutme_logo, SHARE_MEDIA.WEIXIN);
@@ -121,4 +155,26 @@
             }
         }
     };
+
+    private LinearLayout platformArea(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return weixin;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return weixinCircle;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return weibo;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return qq;
+        }
+        return null;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
